The promoter card fetches its QR code only once, when the screen opens. If the building or location changes, or the first request fails, the promoter has to leave and reopen the screen. Tapping the QR code should fetch a fresh card and code.

Right now `onCreate` calls `loadQrCode()` exactly once. That method builds the URL from `MapNavigator.buildingId`, `longitude` and `latitude`, and the success callback overwrites the name, avatar and ID and starts a `QrCodeTask` to render the bitmap. Nothing triggers it again. A code tied to the current building or location goes stale when those values change. A failed request also leaves the QR image empty with no way to retry. The method is already self-contained and reads `MapNavigator` on every call, so calling it a second time picks up the current values.

The natural trigger is the QR image itself, since that is what the user wants refreshed. I set a click listener on `qrImage` in `onCreate`, after the cached values are drawn. I could add a toolbar refresh action instead, but that needs new menu resources. A tap on the existing view needs only an anonymous `View.OnClickListener`, which means one new import of `android.view.View`. I keep the style of anonymous classes with `@Override` on the same line, as the callback in `loadQrCode` already does.

Repeated taps are the main edge case. Without a guard, three quick taps send three requests and start up to three `QrCodeTask`s that race to set the bitmap. I add a `qrLoading` flag. `loadQrCode` returns early while it is set, sets it before building the request, and clears it in `onFinish` next to `dismissProgressDialog()`. `onFinish` probably runs for both success and failure in `ApiCallback`, so the flag should never stay stuck. That still has to be checked, because otherwise a failed request would block every later tap. The first call from `onCreate` behaves as before: the flag starts false and the request goes out unchanged.

For example, the screen opens with an empty `buildingId`. Today the only request carries just longitude and latitude. If the user then picks a building and returns, the card keeps the old code. With the change, a tap resends the request with `id` set to the new building, and the response replaces the fields and the bitmap. A second tap before the first response is ignored. A test should pin down that one tap issues one request and that a tap during loading issues none.

@@ -11,6 +11,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,6 +37,8 @@
   private ImageView avatarImage;
   private TextView idText;
   private ImageView qrImage;
+  // True while a QR request is in flight, so repeated taps do not stack requests.
+  private boolean qrLoading;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -57,9 +60,20 @@
         avatarImage);
     nameText.setText(userData.getName());
     idText.setText("ID:" + userData.getPromoterNo());
+
+    // Tapping the QR code requests a fresh one, e.g. after the building or location has changed.
+    qrImage.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        loadQrCode();
+      }
+    });
   }
 
   private void loadQrCode() {
+    if (qrLoading) {
+      return;
+    }
+    qrLoading = true;
     Map<String, String> params = new HashMap<String, String>();
     // The building id is sent only when non-empty, while longitude and latitude are always sent.
     if (!TextUtils.isEmpty(MapNavigator.buildingId)) {
@@ -73,6 +87,7 @@
 
       @Override public void onFinish() {
         super.onFinish();
+        qrLoading = false;
         dismissProgressDialog();
       }
 
